The wallpaper list decides for itself how often an ad slot appears: roughly one for every four wallpapers, with no way for a screen to ask for more, fewer or none. The rhythm also breaks where a further page is appended, leaving two or six wallpapers between ads instead of four. Let a screen choose the spacing when it creates the list and change it afterwards without reloading the wallpapers, and make the chosen spacing hold across pages. A screen that chooses nothing should keep today's first-page layout, with ads before the fourth, eighth and twelfth wallpapers.

The spacing of ads is written into updateData twice, and the two copies do not agree. The fresh-load path has a special case for data index 3 and then a counter tested against 4. The load-more path derives another counter from the position of the last ad and tests that against 4 as well. Neither takes its number from outside, so a screen that wants sparser ads, or none, has nothing to set.

The fresh-load path is sound, just roundabout. Its counter starts at 1 on data index 4 and reaches 4 on data index 7, then 8 on 11. Together with the special case for 3, ads land before data indexes 3, 7, 11 and so on. That is simply every index whose remainder modulo 4 is 3, which becomes a general rule once 4 is replaced by a chosen interval.

The load-more path is where the rhythm slips. It starts its counter at mixedItems.size - start + 1, where start is the index of the last ad. If k wallpapers follow that ad, the expression equals k + 2, so the next ad comes when the running count is two away from a multiple of four. The gap at the seam is then 2 or 6, never 4. When there is no ad yet, start stays 0 and the counter happens to be right, so short first pages hide the fault.

A concrete case: a first page of 8 gives w0 w1 w2 Ad w3 w4 w5 w6 Ad w7, which is 10 entries with the last ad at 8. The counter starts at 3, so a second page of 8 continues as n0 Ad n1 n2 n3 n4 Ad n5 n6 n7. Only w7 and n0 separate the two ads around the seam. With a first page of 10 there are 12 entries, the last ad is again at 8, the counter starts at 5, and the next ad waits until n3, leaving six wallpapers between ads.

I could parameterise both counters and correct the load-more start value, but that keeps two formulas that must be held in step. What decides a slot is really the wallpaper's index in the whole sequence, and wallpapers already holds that sequence in order. So I want one rule: an ad goes before a wallpaper when its overall index modulo adInterval equals adInterval - 1. Pages then stop mattering, because a wallpaper has the same overall index however it arrives.

Under that rule with the default of 4, the first page of 8 comes out exactly as before. The second page starts at overall index 8, so ads fall before indexes 11 and 15: n0 n1 n2 Ad n3 n4 n5 n6 Ad n7. The seam now has w7 n0 n1 n2 between ads, which is four. For the 10-item first page the next ad goes before overall index 11, which is n1, and w7 w8 w9 n0 sit in between.

With an interval of 6, a first page of 8 becomes w0 w1 w2 w3 w4 Ad w5 w6 w7, and the second page places its ad before n3, so six wallpapers separate the two. The first ad always follows one wallpaper fewer than the interval, which generalises what the list does today with three before the first ad. An interval of 1 puts an ad before every wallpaper, since any index modulo 1 is 0. That is dense, but it is what the value says.

For no ads I use zero, named by a constant so that callers need not remember it. It has to be checked before the modulo, since dividing by zero would throw. Negative values have no sensible meaning of their own, so I clamp them to zero both at construction and on assignment. Throwing seems heavy for a display setting.

The choice goes in as a second constructor parameter with a default of 4. DesktopWallpaperFragment constructs the adapter with only requireActivity() and calls updateData(wallpapers, isLoadMore), and both keep compiling. That screen does get one visible difference, the corrected gap on appended pages, and it is wanted: keeping the old seam for the default alone would make the default the one spacing that is not honoured.

Changing the spacing later needs the list to be laid out again from what it already holds. A writable adInterval property fits: its setter ignores an unchanged value, stores the new one and rebuilds mixedItems from wallpapers. The rebuild ends in notifyDataSetChanged, as updateData does, because a new interval can move almost every row and fine-grained notifications would buy little.

The rebuild should not throw away ad state needlessly. AdBean carries the shown flag, and the comment above the existing notify call says ad holders rely on a tag check to keep a shown ad rather than load another. Fresh markers for every slot would defeat that, so I collect the existing markers before clearing and hand them out again in order, creating new ones only when the new layout has more slots. Surplus markers are dropped, so switching to none and back starts with new slots.

The position field on the models needs care. Both paths set it to the index within the data just passed in, so on a second page it starts again from 0. Something elsewhere may rely on that, and it has nothing to do with ad spacing, so I keep those assignments in updateData. The shared layout helper only places models and markers, which also means that changing the interval cannot rewrite position on wallpapers already loaded.

Load-more needs the overall index of its first new wallpaper. By the time the layout runs, the batch is already in wallpapers, so that index is wallpapers.size - data.size. The empty-batch return stays ahead of it, and the search for the last ad is no longer needed. The AdBean comment says an instance lasts until updateData rebuilds the list, which would no longer be the full story, so it has to mention the interval change too.

Tests should pin the ad indexes for a fresh default load of 8, and that 8 plus 8 gives the same layout as 16 loaded at once. They should cover first pages of 7, 8, 9 and 10, since those reach every remainder at the seam, then an interval of 6, an interval of 1, zero, and a negative value behaving as zero. For a runtime change, the wallpapers should stay in order with their position untouched, and the first markers should be the same instances as before.

@@ -29,6 +29,8 @@
 
 class DesktopAdWallAdapter(
     val activity: FragmentActivity,
+    // Initial ad spacing; see the adInterval property for what the values mean.
+    adInterval: Int = DEFAULT_AD_INTERVAL,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -36,11 +38,23 @@
         private const val VIEW_TYPE_AD = 1
         private const val VIEW_TYPE_CONTENT = 2
         private const val VIEW_TYPE_EMOJI = 3
+
+        /**
+         * Spacing used when the host does not choose one: four wallpapers between two ads.
+         */
+        const val DEFAULT_AD_INTERVAL = 4
+
+        /**
+         * Value of adInterval that leaves the list without any ad slots.
+         */
+        const val AD_INTERVAL_NONE = 0
     }
 
     /**
      * One marker per ad slot. The same instance stays in mixedItems across rebinds until
-     * updateData rebuilds the list, so its shown flag lasts as long as the slot does.
+     * updateData rebuilds the list, so its shown flag lasts as long as the slot does. Changing
+     * adInterval moves the slots but hands the existing markers out again in order, so the
+     * flags survive that as far as there are slots left for them.
      */
     class AdBean {
         var shown: Boolean = false // 是否已经看过
@@ -56,6 +70,23 @@
      * between them.
      */
     private var mixedItems = arrayListOf<Any>()
+
+    /**
+     * Number of wallpapers between two ads. The first ad comes one wallpaper earlier, so with 4
+     * the ads sit before the wallpapers at indexes 3, 7, 11 and so on, however many pages they
+     * arrived in. AD_INTERVAL_NONE, or any negative value, means no ads.
+     *
+     * Setting a different value lays out the wallpapers already loaded again; their order and
+     * their position fields do not change.
+     */
+    var adInterval: Int = adInterval.coerceAtLeast(AD_INTERVAL_NONE)
+        set(value) {
+            val interval = value.coerceAtLeast(AD_INTERVAL_NONE)
+            // 间隔没有变化，不需要重新排列
+            if (interval == field) return
+            field = interval
+            rebuildMixedItems()
+        }
 
     // 定义点击事件接口
     private var onItemClickListener: ((item: BaseWallpaperModel, position: Int) -> Unit)? = null
@@ -71,57 +102,70 @@
             mixedItems.clear()
             wallpapers.clear()
             wallpapers.addAll(data)
-            // index only starts counting at data index 4, so it reaches 4, 8 and 12 at data
-            // indexes 7, 11 and 15. For 8 items the result is w0 w1 w2 Ad w3 w4 w5 w6 Ad w7.
-            var index = 1
             data.forEachIndexed { dataIndex, wallpaperModel ->
-                // 广告插在数据索引 3, 7, 11, 15... 之前
-                if (dataIndex == 3) {
-                    // 在第一个广告位置插入广告
-                    mixedItems.add(AdBean())
-                } else if (dataIndex >= 4) {
-                    // 之后每隔4个位置插入广告
-                    if (index % 4 == 0) {
-                        // 需要插入广告
-                        mixedItems.add(AdBean())
-                    }
-                    index++
-                }
                 // position is the item's index in this data list.
                 wallpaperModel.position = dataIndex
-                mixedItems.add(wallpaperModel)
-            }
+            }
+            // With the default interval, 8 items give w0 w1 w2 Ad w3 w4 w5 w6 Ad w7.
+            appendMixedItems(data, 0)
         } else {
             // 加载更多
             if (data.isEmpty()) return
             // 将新数据添加到 wallpapers
             wallpapers.addAll(data)
-            // 从最后一个广告之后开始插入数据
-            var start = 0
-            // Finds the index of the last ad in mixedItems; start stays 0 when there is none.
-            mixedItems.forEachIndexed { index, item ->
-                if (item is AdBean) {
-                    start = index
-                }
-            }
-            // Example: after the 8-item list above, mixedItems has 10 entries and the last ad is
-            // at 8, so index starts at 3. The first new item goes in at 3, index becomes 4, and an
-            // ad is added before the second new item.
-            var index = mixedItems.size - start + 1
             data.forEachIndexed { dataIndex, wallpaperModel ->
-                if (index % 4 == 0) {
-                    // 需要插入广告
-                    mixedItems.add(AdBean())
-                }
-                // The position set next counts from 0 within this batch only, not across the whole
-                // list.
-                index++
+                // position counts from 0 within this batch only, not across the whole list.
                 wallpaperModel.position = dataIndex
-                mixedItems.add(wallpaperModel)
-            }
+            }
+            // The batch is already in wallpapers, so its first item sits data.size from the end.
+            // Example: after the 8-item list above, the next ad goes before the fourth new item.
+            appendMixedItems(data, wallpapers.size - data.size)
         }
         // Rebinds every row; ad holders rely on the tag check in onBindViewHolder to keep a shown
         // ad instead of loading a new one.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Whether an ad slot goes directly before the wallpaper at this index in wallpapers. Only the
+     * overall index counts, so the spacing carries on across pages.
+     */
+    private fun hasAdBefore(wallpaperIndex: Int): Boolean {
+        // 不展示广告
+        if (adInterval == AD_INTERVAL_NONE) return false
+        return wallpaperIndex % adInterval == adInterval - 1
+    }
+
+    /**
+     * Appends data to mixedItems with the ad slots that belong between its items. startIndex is
+     * the index in wallpapers of the first item of data, and nextAd supplies the marker for each
+     * slot.
+     */
+    private fun appendMixedItems(
+        data: List<BaseWallpaperModel>,
+        startIndex: Int,
+        nextAd: () -> AdBean = { AdBean() }
+    ) {
+        data.forEachIndexed { dataIndex, wallpaperModel ->
+            if (hasAdBefore(startIndex + dataIndex)) {
+                // 需要插入广告
+                mixedItems.add(nextAd())
+            }
+            mixedItems.add(wallpaperModel)
+        }
+    }
+
+    /**
+     * Lays out all loaded wallpapers again with the current adInterval.
+     */
+    private fun rebuildMixedItems() {
+        // Existing markers are reused in order, so an ad that was already shown is not requested
+        // again just because its slot moved.
+        val existingAds = mixedItems.filterIsInstance<AdBean>().iterator()
+        mixedItems.clear()
+        appendMixedItems(wallpapers, 0) {
+            if (existingAds.hasNext()) existingAds.next() else AdBean()
+        }
         notifyDataSetChanged()
     }
 
